Coordinates on the map screens are only ever written to the whole minute, for example "E 116°24' / N 39°55'". A minute of latitude is nearly two kilometres on the ground, so the text is too coarse to tell two nearby spots apart or to pass a location on to someone else. A screen should be able to ask for coordinates down to the second, with the same hemisphere letters, order and separator. Values must never show 60 minutes or 60 seconds. Screens that do not ask for the finer text must keep exactly what they show today.

At the moment bindLatLng writes the longitude, then " / ", then the latitude, and each half comes from lonToDegreeMinute or latToDegreeMinute. Both functions stop at whole minutes, because their format string is "%s %d°%.0f'". The fraction of a minute is computed in fF and then lost in rounding, so no caller can get it back from the text.

The loss is significant for a place on a map. One minute of latitude is roughly 1.85 km, so rounding to the nearest minute can move the displayed point by more than 900 m north or south. One second is about 31 m, which is precise enough to describe a spot that somebody wants to find. That makes seconds the natural next unit, and it keeps the notation that users of these screens already read.

Take latitude 39.9087 and longitude 116.3975. The fractional part of the latitude is 0.9087, which gives 54.522 minutes, and "%.0f" turns that into 55. The longitude gives 23.85 minutes, which becomes 24. The view therefore shows "E 116°24' / N 39°55'". With seconds, the latitude splits into 54 whole minutes and 0.522 of a minute, which is 31.32 seconds. The longitude splits into 23 minutes and 51 seconds. The finer text is then "E 116°23'51\" / N 39°54'31\"", without the backslashes, which are only there for quoting.

The example also shows that the finer text is not the coarse text with something appended. The minute value changes from 55 to 54, because it is now truncated and the remainder moves into the seconds. Calling latToDegreeMinute and adding seconds to its result would therefore be wrong for about half of all inputs. The seconds form needs its own split of the angle.

I do not want to change what bindLatLng writes by default. LightPollutionFragment and WeatherFragment both call it with a TextView and a LatLng, and their layouts are probably sized for the short text. The two-argument bindLatLng stays and delegates with minute precision, and a three-argument overload takes the precision. An overload also leaves the existing method signature in place, which a default argument on the same function would not do at the bytecode level.

For the choice itself I prefer a small enum, CoordinatePrecision, to a Boolean. A bare true in a bindLatLng call says nothing to the reader, while CoordinatePrecision.SECOND explains itself. A when expression over the enum also needs no else branch, so a further precision cannot be added without deciding how it is formatted. I nest the enum in SeekHelper because it has no meaning outside these functions, and nesting avoids claiming a general name in the helper package.

The two existing functions are the same algorithm written twice. They differ only in the letters they choose and in the name of the parameter. If I added seconds to each of them in the current style, there would be four copies of the splitting and rollover logic. Instead, formatLatitude and formatLongitude only pick the hemisphere letter and pass the absolute value to one shared formatter. latToDegreeMinute and lonToDegreeMinute remain as public functions that request minute precision, since other code may call them directly.

Rounding at the top of a unit is the part that needs care. The present code handles it for minutes: when fF is at least 59.5, it adds one to fDu and sets fF to 0.0, because "%.0f" would otherwise print 60. I keep that rule with the same threshold and the same comparison, but give the threshold a name, because the seconds need it as well. Any value below 59.5 prints as at most 59, so the threshold matches the formatter exactly.

With seconds the carry can travel two steps. Latitude -33.9999 gives 59.994 minutes, which is 59 whole minutes and about 59.64 seconds. The seconds are above 59.5, so they become 0 and the minutes become 60. If I stopped there, the text would be "S 33°60'0\"", again without the backslash. A second check turns 60 minutes into one more degree, and the result is 34 degrees, 0 minutes and 0 seconds south. Today's minute text for the same input is "S 34°0'", and it stays that way.

The same carry also absorbs floating-point noise. The double nearest to 22.7 is slightly below it, so its fraction multiplied by 60 comes out a tiny amount under 42. Taking the floor gives 41 minutes, and the remainder is almost exactly 60 seconds. Without the seconds rollover this ordinary value would print as 41 minutes and 60 seconds. With it, the text reads 42 minutes and 0 seconds, which is the right answer, so I need no separate epsilon.

I considered rounding the whole angle to an integer number of seconds first and then dividing it by 3600 and 60. That makes the carry automatic and is attractive on paper. However, converting to an integer treats NaN differently: Kotlin's roundToInt throws on it, while the present arithmetic lets it through to the formatter. I do not know whether a NaN coordinate can ever arrive here, but a text helper should not start throwing because of a formatting feature. Staying with doubles and an explicit rollover keeps the minute text the same for every input.

Some details of the current output are deliberately left alone. The sign test remains a strict comparison with zero, so 0.0 is still "N" or "E", and a very small negative latitude still reads as "S 0°0'". String.format is still called without a locale, so digits follow the device's default locale exactly as before, and the seconds follow the same rule. The three-argument bindLatLng also keeps longitude first.

The description at the top of the file says that coordinates are written as degree-minute text. That is no longer the whole truth once seconds can be requested, so the sentence has to mention both forms. The comments that explain the rollover move to the shared formatter, with an example for the seconds case beside them, because the double carry is the step a later reader is most likely to question.

The formatting functions take plain doubles and return strings, so a test can cover them without views. It should pin latToDegreeMinute at 22.5, -33.9999 and 39.9087, and lonToDegreeMinute at 120.9999, to prove that the minute text has not moved. For seconds it should check 39.9087 as a plain case, 22.7 for the single carry, and -33.9999 for the double carry. Latitude -33.9998 is a useful neighbour, because its 59.28 seconds must stay at 33 degrees, 59 minutes and 59 seconds instead of rolling over.

@@ -1,7 +1,8 @@
 /*
  * Binds place records and search results onto Android views: cover images through Glide, text
  * fields through string resources, a description through WebViewHelper, and coordinates as
- * hemisphere-tagged degree-minute text. ThemeService comes from Koin lazily on first use, so Koin
+ * hemisphere-tagged text, in degrees and minutes by default or down to the second when the caller
+ * asks for CoordinatePrecision.SECOND. ThemeService comes from Koin lazily on first use, so Koin
  * must be started before bindCover runs. The address binders choose between distance-plus-location
  * and a formatted update time depending on whether distanceStr is empty.
  */
@@ -28,6 +29,18 @@
 
     private val themeService: ThemeService by inject()
 
+    /** From this value on, "%.0f" prints minutes or seconds as 60, so they must carry over. */
+    private const val ROUNDS_TO_SIXTY = 59.5
+
+    /**
+     * The smallest unit written in coordinate text. A minute of latitude is about 1.85 km on the
+     * ground, a second about 31 m.
+     */
+    enum class CoordinatePrecision {
+        MINUTE,
+        SECOND
+    }
+
     /**
      * The placeholder is picked from dark mode at each call. DiskCacheStrategy.ALL keeps both the
      * fetched and the cropped image on disk.
@@ -151,50 +164,78 @@
     }
 
     fun bindLatLng(textView: TextView, latLng: LatLng) {
+        bindLatLng(textView, latLng, CoordinatePrecision.MINUTE)
+    }
+
+    fun bindLatLng(textView: TextView, latLng: LatLng, precision: CoordinatePrecision) {
         // Longitude is written first and latitude second, joined by " / ".
-        textView.text = "${lonToDegreeMinute(latLng.longitude)} / ${latToDegreeMinute(latLng.latitude)}"
+        val lon = formatLongitude(latLng.longitude, precision)
+        val lat = formatLatitude(latLng.latitude, precision)
+        textView.text = "$lon / $lat"
     }
 
     /**
      * 纬度转度(°)分(')
      */
     fun latToDegreeMinute(lat: Double): String {
-        var fH = "N"
-        if (lat < 0) {
-            fH = "S"
-        }
-        //转换为度(°)
-        var fDu = floor(abs(lat)).toInt()
-        //转换为分(')
-        var fF = (abs(lat) - fDu) * 60
-        // Minutes of 59.5 or more would print as "60'" under %.0f, so they roll into the next
-        // degree. For example, -33.9999 gives 59.994 minutes, which becomes "S 34°0'"; 22.5 gives
-        // "N 22°30'".
-        if (fF >= 59.5) {
-            fDu += 1
-            fF = 0.0
-        }
-        return String.format("%s %d°%.0f'", fH, fDu, fF)
+        return formatLatitude(lat, CoordinatePrecision.MINUTE)
+    }
+
+    fun formatLatitude(lat: Double, precision: CoordinatePrecision): String {
+        val hemisphere = if (lat < 0) "S" else "N"
+        return "$hemisphere ${formatAngle(abs(lat), precision)}"
     }
 
     /**
      * 经度转度(°)分(')
      */
     fun lonToDegreeMinute(lon: Double): String {
-        var fH = "E"
-        if (lon < 0) {
-            fH = "W"
-        }
-        //转换为度(°)
-        var fDu = floor(abs(lon)).toInt()
-        //转换为分(')
-        var fF = (abs(lon) - fDu) * 60
-        // Same rollover as for latitude. For example, 120.9999 becomes "E 121°0'" instead of "E
-        // 120°60'".
-        if (fF >= 59.5) {
-            fDu += 1
-            fF = 0.0
-        }
-        return String.format("%s %d°%.0f'", fH, fDu, fF)
+        return formatLongitude(lon, CoordinatePrecision.MINUTE)
+    }
+
+    fun formatLongitude(lon: Double, precision: CoordinatePrecision): String {
+        val hemisphere = if (lon < 0) "W" else "E"
+        return "$hemisphere ${formatAngle(abs(lon), precision)}"
+    }
+
+    private fun formatAngle(angle: Double, precision: CoordinatePrecision): String {
+        return when (precision) {
+            CoordinatePrecision.MINUTE -> formatDegreeMinute(angle)
+            CoordinatePrecision.SECOND -> formatDegreeMinuteSecond(angle)
+        }
+    }
+
+    /**
+     * Minutes that would print as "60'" roll into the next degree. For example, 33.9999 gives
+     * 59.994 minutes, which becomes "34°0'"; 22.5 gives "22°30'".
+     */
+    private fun formatDegreeMinute(angle: Double): String {
+        var degrees = floor(angle).toInt()
+        var minutes = (angle - degrees) * 60
+        if (minutes >= ROUNDS_TO_SIXTY) {
+            degrees += 1
+            minutes = 0.0
+        }
+        return String.format("%d°%.0f'", degrees, minutes)
+    }
+
+    /**
+     * Seconds roll into the next minute, and a full 60 minutes into the next degree. For example,
+     * 33.9999 gives 59 minutes and 59.64 seconds, which becomes 34°0'0".
+     */
+    private fun formatDegreeMinuteSecond(angle: Double): String {
+        var degrees = floor(angle).toInt()
+        val fractionalMinutes = (angle - degrees) * 60
+        var minutes = floor(fractionalMinutes).toInt()
+        var seconds = (fractionalMinutes - minutes) * 60
+        if (seconds >= ROUNDS_TO_SIXTY) {
+            minutes += 1
+            seconds = 0.0
+        }
+        if (minutes == 60) {
+            degrees += 1
+            minutes = 0
+        }
+        return String.format("%d°%d'%.0f\"", degrees, minutes, seconds)
     }
 }
